The star in StarShapeView always has one tip pointing straight up. The only way to tilt it is the view's own rotation, which tilts the photo along with the frame, so a collage cannot show an upright picture in a leaning star. Callers should be able to set a tilt angle for the star alone, at any time, before or after layout. The star should turn on the spot without changing size or leaving the view, and the clip, glow and selection line should follow it. Views that never set an angle must look as they do today.

The outline is built entirely inside onSizeChanged. That method creates a Path from fixed coordinates, measures it into pathBounds, scales it uniformly, centers it, and writes the result to outlinePath. Nothing in that chain takes an angle, so the top tip, which starts at 194.48, 13.85 and curves over x 216, always ends up pointing straight up.

A caller who wants a leaning star has only the rotation that every View has. That turns everything the view draws, including the photo. For a collage this is the wrong result, because the frame should lean while the picture inside stays upright. The class comment says onDraw uses one outline for both the clip and the strokes, so if outlinePath itself is tilted, the clip, the glow and the selection line all follow, and the image drawing needs no change.

The alternative would be to rotate the canvas in onDraw, clip, and rotate it back before the image is drawn. That would have to be repeated for the strokes, and the path and the screen would then disagree about where the star is. Tilting the path keeps outlinePath as the single description of the shape, so I put the rotation into the matrix that already produces it.

The next question is which point the star turns about. The middle of pathBounds looks convenient, but it is not the center of the star. The box runs from about -3.99 to 419.98 vertically, so its middle is at y 208. The point equally far from all five tips is at about 216, 226.24, with a tip distance of about 225.8. I get this from the curve midpoints: the top tip is near 216, 0.47, the right tip near 430.7, 156.5, and the lower right tip near 348.7, 408.9. Turning about the middle of the box would make the star wobble as the angle changes, so I turn it about its own center.

The second question is size. I could rotate first, measure the rotated path, and fit that box to the view. The box changes shape with the angle, though, so the star would grow and shrink while someone drags an angle slider. Instead I keep fitting the upright box at every angle, which gives a constant scale and leaves the star's center in a fixed place.

Constant size is only acceptable if no angle pushes a tip out of the view. The worst case is a tip pointing straight down in a view whose height limits the scale. The star's center then sits at about 53.4% of the height and the tip distance is about 42.6% of it, so the tip reaches about 96%. Sideways, when width limits the scale, the tips stay within about 40.5% of the width on either side of the center. The outline therefore always fits. A wide border on a small view can still lose a little of its outer half at the bottom, because the margin there drops from 10% to about 4%. I accept that rather than shrink the star for everyone.

A 200 by 200 view makes this concrete. The scale factor is about 0.359 and the offsets are 20 and 23.9, so the star's center lands near 100, 106.5 and the tip distance is about 81 pixels. Today the top tip is at about y 25.5 and the notch between the two lower legs is at about y 153.6. The point 100, 30 is therefore inside the star and 100, 180 is outside, and no call on the star's shape can change that.

With the angle set to 36 on the same view, that top tip moves to about 147.6, 41, and another tip points straight down and ends near y 187.6. Now 100, 180 is inside the star, while 100, 30 is outside, because the notch facing up is near y 59.5. With the angle at 0, postRotate contributes an identity rotation, so the matrix and the outline are the same as today. That is what keeps existing views unchanged.

I place the rotation first in the matrix, in star coordinates. The remaining steps then still speak of the upright box, and the center can be given as two plain numbers instead of being recomputed for each view size. Because the scale is the same on both axes, rotating before scaling gives the same shape as rotating after it. The comment above those calls describes the order, so it has to mention the turn as well.

An angle can change many times between two size changes, so the build step has to be callable on its own. I move it into a private function that takes the width and height, and both onSizeChanged and the angle setter call it. Since the coordinates never vary, the star path and its bounds become properties that are filled once. Rebuilding every curve for each slider step would be pointless. I keep every coordinate exactly as it is, even where the left and right sides are not perfect mirror images.

The debug log of the final bounds stays in onSizeChanged, after the outline has been built. If it moved into the shared function, it would print for every angle step. Its comment speaks of checking that the shape is centered, which no longer holds for a tilted star, so I reword it. The last computeBounds call into a throwaway RectF has no use, since its result is discarded, and it goes away with the move.

The setter must also work before layout. At that point width and height are 0, and building an outline would only collapse it to a point, so I store the angle and leave the work to onSizeChanged, which reads it. After layout the setter rebuilds the outline and invalidates. Setting the same angle again does nothing. A NaN or infinite angle would put unusable values into the matrix, so the setter rejects it with an IllegalArgumentException. Angles outside 0 to 360 are fine and are stored as given.

The change is additive for callers. A layout test creates the view with nothing but an application context, and that must keep working, so the constructor stays as it is and the new property has a default of 0. The border setters keep their behavior, but their shared comment says "Both setters", which becomes ambiguous beside a third one, so it should say that it means the border setters.

Tests should pin down the default outline for a 200 by 200 view and the two points from the example at 0 and 36 degrees. They should also check that setting the angle before layout gives the same result as setting it afterwards, and that returning to 0 restores the first outline. A turn of 72 degrees should give nearly the same outline as 0, but only within a small tolerance, because the coordinates are rounded and not perfectly symmetric. Finally, the image must be drawn without any rotation at 36 degrees, since that is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a star outline, then strokes that outline with a fading glow, plus a
  * thin primary-color line when the view is selected. onSizeChanged builds the outline from fixed
- * star coordinates, scaled to 80% of the view and centered. onDraw uses that outline for both the
- * clip and the strokes. Until onSizeChanged runs, outlinePath is empty and nothing is drawn.
+ * star coordinates, scaled to 80% of the view and centered. Setting starRotation rebuilds it with
+ * the star tilted while the image stays upright. onDraw uses the outline for both the clip and the
+ * strokes. Until onSizeChanged runs, outlinePath is empty and nothing is drawn.
  */
 package shape
 
@@ -27,6 +28,41 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    // The upright star in its own coordinates. updateOutline turns, scales and positions it.
+    private val starPath = Path().apply {
+        moveTo(194.48f, 13.85f)
+        cubicTo(203.28f, -3.99f, 228.72f, -3.99f, 237.52f, 13.85f)
+        lineTo(285.65f, 111.37f)
+        cubicTo(289.15f, 118.45f, 295.91f, 123.37f, 302.72f, 124.50f)
+        lineTo(411.35f, 140.14f)
+        cubicTo(431.03f, 143.00f, 438.89f, 167.19f, 424.65f, 181.08f)
+        lineTo(346.77f, 256.98f)
+        cubicTo(341.11f, 262.5f, 338.53f, 270.44f, 339.87f, 278.23f)
+        lineTo(358.25f, 385.42f)
+        cubicTo(361.62f, 405.02f, 341.04f, 419.98f, 323.43f, 410.72f)
+        lineTo(227.17f, 360.12f)
+        cubicTo(220.17f, 356.44f, 211.82f, 356.44f, 204.83f, 360.12f)
+        lineTo(108.57f, 410.72f)
+        cubicTo(90.97f, 419.98f, 70.38f, 405.02f, 73.75f, 385.42f)
+        lineTo(92.13f, 278.23f)
+        cubicTo(93.47f, 270.44f, 90.89f, 262.5f, 85.23f, 256.98f)
+        lineTo(7.35f, 181.08f)
+        cubicTo(-6.89f, 167.19f, 0.97f, 143.0f, 20.65f, 140.14f)
+        lineTo(128.28f, 124.50f)
+        cubicTo(136.09f, 123.36f, 142.85f, 118.45f, 146.35f, 111.37f)
+        lineTo(194.48f, 13.85f)
+        close()
+    }
+
+    // computeBounds covers control points too, so the bounds reach past the star's tips: about
+    // -6.89 to 438.89 across and -3.99 to 419.98 down.
+    private val pathBounds = RectF().apply { starPath.computeBounds(this, true) }
+
+    // The point equally far, about 225.8, from all five tips. It lies below the middle of
+    // pathBounds, which is at y 208.
+    private val starCenterX = 216f
+    private val starCenterY = 226.24f
+
     private val selectedColor = ContextColors.getColor(context, R.color.primary)
 
     private var borderColor = Color.WHITE
@@ -83,45 +119,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+
+        // Log where the star ends up. The box of a tilted star is not exactly centered.
+        val finalBounds = RectF()
+        outlinePath.computeBounds(finalBounds, true)
+        android.util.Log.d("HeartPath", "Scaled bounds: $finalBounds")
+    }
+
+    /**
+     * Rebuilds outlinePath for a view of [w] by [h] pixels, with the star turned by starRotation.
+     */
+    private fun updateOutline(w: Int, h: Int) {
         val W = w.toFloat()
         val H = h.toFloat()
 
         outlinePath.reset()
 
-        // Create star path using the original star shape coordinates
-        val starPath = Path().apply {
-            moveTo(194.48f, 13.85f)
-            cubicTo(203.28f, -3.99f, 228.72f, -3.99f, 237.52f, 13.85f)
-            lineTo(285.65f, 111.37f)
-            cubicTo(289.15f, 118.45f, 295.91f, 123.37f, 302.72f, 124.50f)
-            lineTo(411.35f, 140.14f)
-            cubicTo(431.03f, 143.00f, 438.89f, 167.19f, 424.65f, 181.08f)
-            lineTo(346.77f, 256.98f)
-            cubicTo(341.11f, 262.5f, 338.53f, 270.44f, 339.87f, 278.23f)
-            lineTo(358.25f, 385.42f)
-            cubicTo(361.62f, 405.02f, 341.04f, 419.98f, 323.43f, 410.72f)
-            lineTo(227.17f, 360.12f)
-            cubicTo(220.17f, 356.44f, 211.82f, 356.44f, 204.83f, 360.12f)
-            lineTo(108.57f, 410.72f)
-            cubicTo(90.97f, 419.98f, 70.38f, 405.02f, 73.75f, 385.42f)
-            lineTo(92.13f, 278.23f)
-            cubicTo(93.47f, 270.44f, 90.89f, 262.5f, 85.23f, 256.98f)
-            lineTo(7.35f, 181.08f)
-            cubicTo(-6.89f, 167.19f, 0.97f, 143.0f, 20.65f, 140.14f)
-            lineTo(128.28f, 124.50f)
-            cubicTo(136.09f, 123.36f, 142.85f, 118.45f, 146.35f, 111.37f)
-            lineTo(194.48f, 13.85f)
-            close()
-        }
-
-        // Scale the star to fit the view bounds
-
-        // Calculate bounds of the star path
-
-        val pathBounds = RectF()
-        // computeBounds covers control points too, so the bounds reach past the star's tips: about
-        // -6.89 to 438.89 across and -3.99 to 419.98 down.
-        starPath.computeBounds(pathBounds, true)
+        // Scale the star to fit the view bounds. pathBounds is the box of the upright star at
+        // every angle, so turning the star does not resize it.
 
         // Use uniform scaling to maintain aspect ratio
         val scaleX = W / pathBounds.width()
@@ -140,26 +156,21 @@
 
         // Use Matrix to transform and position the path in one step
         val matrix = Matrix().apply {
-            // The post calls apply in order. The box is first moved to the origin so the scale
-            // does not also scale its offset, then moved to the centered position.
+            // The post calls apply in order. The star is first turned about its own center, still
+            // in star coordinates. Then the upright box is moved to the origin so the scale does
+            // not also scale its offset, and finally to the centered position.
+            postRotate(starRotation, starCenterX, starCenterY)
             postTranslate(-pathBounds.left, -pathBounds.top)
             postScale(scaleFactor, scaleFactor)
             postTranslate(offsetX, offsetY)
         }
 
         starPath.transform(matrix, outlinePath)
-
-        // Verify the shape is centered properly within our dimensions
-        val finalBounds = RectF()
-        outlinePath.computeBounds(finalBounds, true)
-        android.util.Log.d("HeartPath", "Scaled bounds: $finalBounds")
-
-        outlinePath.computeBounds(RectF(), true)
     }
 
     /**
-     * Both setters only store the value and invalidate, so the glow picks it up on the next
-     * onDraw. borderWidth is the width of the first and widest layer.
+     * Both border setters only store the value and invalidate, so the glow picks it up on the
+     * next onDraw. borderWidth is the width of the first and widest layer.
      */
     override fun setBorderColor(@ColorInt color: Int) {
         borderColor = color
@@ -171,6 +182,26 @@
         invalidate()
     }
 
+    /**
+     * Angle in degrees by which the star is turned clockwise inside the view. The image stays
+     * upright, unlike with setRotation, which turns the whole view. At the default 0 one tip
+     * points straight up, and multiples of 72 look the same.
+     *
+     * The star turns about its own center and keeps its size. A tip that points straight down
+     * reaches at most about 96% of the view height.
+     */
+    var starRotation = 0f
+        set(value) {
+            require(value.isFinite()) { "starRotation must be finite: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size to fit; onSizeChanged applies the angle.
+            if (width > 0 && height > 0) {
+                updateOutline(width, height)
+                invalidate()
+            }
+        }
+
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
